The slide-in helpers for opening a screen, with or without waiting for a result, can only start the target with an empty Intent. Any screen that needs to hand the next one an id, a mode or other data must build its own Intent and repeat the transition call, or it loses the slide animation. The helpers should also be able to carry a Bundle of extras. Existing calls must keep working unchanged.

Today StartActivityWithTrans builds a bare Intent for the given class, starts it and then applies the push_left_in / push_left_out pair through overridePendingTransition. StartActivityForresultWithTrans does the same through startActivityForResult with a request code. Neither can put anything into the Intent. Many of the app's screens pass data along: a detail screen needs an id, and a picker opened for a result may need the current selection. Those callers have two choices. They can write their own startActivity plus overridePendingTransition pair, copying the animation ids, or they can use the helper and lose the data. In the first case the transition is no longer kept in one place.

The fix I want is a second form of each helper that also takes a Bundle of extras. The existing forms delegate to it with null, so every current call, such as StartActivityWithTrans(AcitivityMyselfFamilyEdit.class) or StartActivityForresultWithTrans(ActivityMyselfRelation.class, 4), behaves exactly as before. A small private method builds the Intent and copies the extras in with putExtras only when the Bundle is non-null. That way both start paths share one way of building the Intent. I prefer a Bundle over a raw Intent parameter. With a Bundle, the helper still owns which class is started and how, and Bundle is already imported for onCreate. Accepting a whole Intent would let callers pass flags or actions that the animation pairing was never meant for.

There are a few edge cases. A null Bundle must mean "no extras", which the null check covers, so the old forms stay byte-for-byte equivalent in what they start. The overloads must not become ambiguous. The two-argument StartActivityWithTrans(Class, Bundle) is the only two-argument form, and the three-argument result form is distinct from the two-argument one, so passing a literal null still resolves. The request code is passed through untouched, so onActivityResult handling in callers is unaffected. The method names keep their existing capitalisation, because subclasses call them by those names. I also add a sentence to the class comment so readers know the start helpers exist and can carry extras.

For example, StartActivityWithTrans(X.class) today starts X with getIntent().getExtras() returning null. After the change it goes through the new overload with null and still starts X with no extras and the same animation. Now take a Bundle holding "id" = 5 passed to StartActivityWithTrans(X.class, bundle). Today there is no such call, and the caller has to build the Intent by hand. With the new overload, X sees getIntent().getIntExtra("id", 0) == 5 and the screen still slides in from the right. Likewise StartActivityForresultWithTrans(Y.class, 1, bundle) starts Y for result with request code 1 and carries the extras.

A test should pin down four things. The old signatures produce an Intent without extras. The new ones copy every key of the Bundle into the Intent. The request code reaches startActivityForResult unchanged. The transition is applied in all four paths.

@@ -16,7 +16,8 @@
  * the loading dialog its requests show. init(), called by the subclass after setContentView and
  * ButterKnife.bind, runs the status bar and the initData, initNetData, initView and initListener
  * steps in that order (initView reads what initData loaded). The back views of the three kinds of
- * top bar finish the screen.
+ * top bar finish the screen. The start helpers open a screen with the slide-in transition and can
+ * hand it a Bundle of extras.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -123,12 +124,35 @@
      * Opens the given screen, sliding it in from the right.
      */
     public void StartActivityWithTrans(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        StartActivityWithTrans(cls, null);
+    }
+
+    /**
+     * Opens the given screen with the given extras (may be null), sliding it in from the right.
+     */
+    public void StartActivityWithTrans(Class<?> cls, Bundle extras) {
+        startActivity(buildTransIntent(cls, extras));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void StartActivityForresultWithTrans(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        StartActivityForresultWithTrans(cls, requestCode, null);
+    }
+
+    /**
+     * Opens the given screen for a result with the given extras (may be null), sliding it in
+     * from the right.
+     */
+    public void StartActivityForresultWithTrans(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildTransIntent(cls, extras), requestCode);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    private Intent buildTransIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
